The folder menu and the file menu in the pan list are two near-identical copies of the same dialog setup, and the delete confirmation picks its message in two places. Any change to the menu has to be made twice, and the copies can drift apart. The shared part should exist once, with each menu stating only what its own rows do. Titles, hidden rows, row actions and messages must stay as they are. The delete confirmation should also never be left without its title and confirm action because the first attempt to open it failed.

The adapter has two menu methods, showDirOperationMenu and showFileOperationMenu. Both create a Dialog with R.style.TipDialog, request FEATURE_NO_TITLE, inflate dialog_pan_file_operate, look up the same seven views, hide the send and mail rows, set the title from files.get(selectedPosition), attach four click listeners and show the dialog. The order of the lookups differs a little between them, but nothing depends on that order.

What really differs is four constructor calls. The folder menu uses ShowDeleteConfirmListener, RenameDirMenuListener, GroupFileShareListener and DismissDialogListener2. The file menu uses DismissAndShowDialogListener, RenameFileMenuListener, MoveFileListener and DismissDialogListener. Everything else is repetition, and it hides the one thing a reader wants to know, which is what each row does for each kind of entry.

The cost shows as soon as someone touches the layout. If the send row were to be offered again, the setVisibility call would have to change in two methods, and forgetting one would give files and folders different menus with no compile error. The comment in the file method already says it uses the same layout as the folder menu, so the sharing is intended and simply isn't expressed in code.

I want one private method, showOperationMenu, that takes the dialog and the four listeners and does all the common work. Each menu method then creates its dialog and makes one call. The listeners need the dialog in their constructors, so the dialog has to exist before they do. That is why the creation line stays in the two callers instead of moving into the shared method.

Another shape would be a single method with a flag for folder or file that chooses the listeners inside. I don't like it here, because it brings back a branch on the kind of entry when the two entry points have already made that choice. FileMoreClickListener calls showFileOperationMenu and showDirOperationMenu by name, so both must keep their signatures anyway, and they are the natural home for the listener choice. Merging the listener classes themselves would reach into other files and isn't needed.

There is one shift in order to be aware of. Today the listeners are constructed after setContentView; with the shared method they are constructed just before it. That matters only if a constructor looks up views in the dialog. They are most likely plain holders of the adapter and the dialog, but I should check the eight constructors before relying on it. The clicks themselves can only happen after show, so they see a fully built dialog either way.

The six row lookups are cast to RelativeLayout only so that setVisibility or setOnClickListener can be called on them, and both methods belong to View. In the shared method I can call them directly on the result of findViewById and drop the locals. With those gone the RelativeLayout import has no remaining purpose, so it goes too. The title keeps its TextView cast because it needs setText.

As an example, take selectedPosition 2 pointing at a folder named "reports". Today showDirOperationMenu shows a dialog titled "reports", with send and mail GONE and the delete row wired to ShowDeleteConfirmListener. With the shared method the title is still read from files.get(2), the same two rows are GONE, and the delete row still gets a ShowDeleteConfirmListener, now passed as the first listener argument. For a file named "notes.txt" at the same index, the title is "notes.txt" and the delete row gets DismissAndShowDialogListener, as it does now.

The main hazard in the new form is the argument order, since all four parameters have the type View.OnClickListener and the compiler won't catch a swap. I name them deleteListener, renameListener, moveListener and cancelListener and pass them in that order in both callers. A swapped rename and move would be the likeliest slip, so that is the first thing a test should catch.

getConfirmDialog has the same kind of repetition. When operationDialog is null it builds the dialog, picks the message by file type, then sets the title and the confirm listener. Otherwise it picks the message with an identical if and else-if. The message choice is needed on every call, so it belongs once, after the null check, and the null branch should hold only the one-time construction.

The present order also has a real flaw. The field is assigned first, then getSelectedFile().getFileType().equals("file") runs, and only after that come setTitle and setOnConfirmListener. Suppose the first call meets an entry whose type is null. It throws a NullPointerException with operationDialog already assigned. The next call, for an ordinary file, finds the field non-null, takes the else branch, sets confirm_delete_from_group_pan and returns a dialog with no "提示" title and no DeleteConfirmListener, so confirming it would probably do nothing. If title and listener are set right after construction, the first call still throws for that entry, but the second returns a complete dialog.

I'm not softening that exception. Turning the comparison around to tolerate a null type would quietly show a prompt with an old message or none at all, which is a different decision. Setting the message after the title is safe, because every call after the first already does exactly that on a dialog whose title was set earlier. A type that is neither file nor dir still leaves the message as it was. ShowDeleteConfirmListener and DismissAndShowDialogListener both call getConfirmDialog().show(), and the same ConfirmDialog instance keeps coming back to them.

The comments need to follow. The header says that the menus read the index through getSelectedFile, but both of them call files.get(selectedPosition) directly. I keep the direct read, since getSelectedFile falls back to a blank FileVO and would change what happens with an empty list, and I correct the header to say which path each part uses. The comments in the two menu methods shrink to what is specific to each, and the one in getConfirmDialog has to say that every call sets the message.

Tests should open each menu and check the title, that the send and mail rows are GONE, and that each of the four rows triggers the action belonging to its kind. For the confirmation, a test should ask for it on a file and then on a folder and expect the same instance with the folder message the second time. Another should make the first call fail on an entry with a null type, then call again for a file and check that the title is present and that confirming reaches deleteSelectedFile. That last case is the only one where the outcome differs from today.

@@ -2,9 +2,9 @@
  * Backs a list of pan entries for a group or personal chat, drawing each FileVO as a folder or
  * file row and handing taps to small listener classes in the same package. A tap on a row opens
  * the folder, the image viewer or the file detail screen. A tap on the more button records the row
- * in selectedPosition and opens the file or folder menu. The menus, the confirm dialog and
- * deleteSelectedFile all read that index through getSelectedFile, so it must be set before any of
- * them run.
+ * in selectedPosition and opens the file or folder menu. Both menus are filled by
+ * showOperationMenu, which reads that index directly; the confirm dialog and deleteSelectedFile
+ * read it through getSelectedFile. It must be set before any of them run.
  */
 package com.neusoft.snap.adapter;
 
@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -243,62 +242,42 @@
 
     /* 显示文件夹操作菜单 */
     final void showDirOperationMenu() {
-        // Folder menu: send and mail rows are hidden, and delete, rename, move and cancel get
-        // their own listeners; the title is the name at selectedPosition, so that index must
-        // already be set.
+        // Only the folder-specific listeners are chosen here, in the order delete, rename, move,
+        // cancel.
         final Dialog dialog = new Dialog(context, R.style.TipDialog);
+        showOperationMenu(dialog, new ShowDeleteConfirmListener(this, dialog), new RenameDirMenuListener(this, dialog),
+                new GroupFileShareListener(this, dialog), new DismissDialogListener2(this, dialog));
+    }
+
+    /* 显示文件操作菜单 */
+    final void showFileOperationMenu() {
+        // Only the file-specific listeners are chosen here, in the order delete, rename, move,
+        // cancel.
+        final Dialog dialog = new Dialog(context, R.style.TipDialog);
+        showOperationMenu(dialog, new DismissAndShowDialogListener(this, dialog), new RenameFileMenuListener(this, dialog),
+                new MoveFileListener(this, dialog), new DismissDialogListener(this, dialog));
+    }
+
+    /**
+     * Fills the given dialog with the operation menu shared by files and folders, and shows it.
+     * The caller creates the dialog because the listeners need it in their constructors.
+     */
+    private void showOperationMenu(Dialog dialog, View.OnClickListener deleteListener, View.OnClickListener renameListener,
+            View.OnClickListener moveListener, View.OnClickListener cancelListener) {
+        // The send and mail rows are hidden for both kinds; the title is the name at
+        // selectedPosition, so that index must already be set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pan_file_operate);
 
         TextView titleText = (TextView) dialog.findViewById(R.id.pan_operate_title);
-        RelativeLayout delRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_delete);
-        RelativeLayout sendRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_send);
-        RelativeLayout mailRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_mail);
-        RelativeLayout rnRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_rename);
-        RelativeLayout moveRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_move);
-        RelativeLayout cancleRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_cancle);
-
-        sendRLayout.setVisibility(View.GONE);
-        mailRLayout.setVisibility(View.GONE);
+        dialog.findViewById(R.id.pan_operate_send).setVisibility(View.GONE);
+        dialog.findViewById(R.id.pan_operate_mail).setVisibility(View.GONE);
         titleText.setText(files.get(selectedPosition).getName());
 
-        delRLayout.setOnClickListener(new ShowDeleteConfirmListener(this, dialog));
-
-        rnRLayout.setOnClickListener(new RenameDirMenuListener(this, dialog));
-
-        moveRLayout.setOnClickListener(new GroupFileShareListener(this, dialog));
-
-        cancleRLayout.setOnClickListener(new DismissDialogListener2(this, dialog));
-
-        dialog.show();
-    }
-
-    /* 显示文件操作菜单 */
-    final void showFileOperationMenu() {
-        // Uses the same layout as the folder menu, but delete, rename, move and cancel are wired
-        // to the file-specific listeners.
-        final Dialog dialog = new Dialog(context, R.style.TipDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_pan_file_operate);
-
-        TextView titleText = (TextView) dialog.findViewById(R.id.pan_operate_title);
-        RelativeLayout delRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_delete);
-        RelativeLayout cancleRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_cancle);
-        RelativeLayout sendRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_send);
-        RelativeLayout mailRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_mail);
-        RelativeLayout rnRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_rename);
-        RelativeLayout moveRLayout = (RelativeLayout) dialog.findViewById(R.id.pan_operate_move);
-
-        sendRLayout.setVisibility(View.GONE);
-        mailRLayout.setVisibility(View.GONE);
-        titleText.setText(files.get(selectedPosition).getName());
-
-        delRLayout.setOnClickListener(new DismissAndShowDialogListener(this, dialog));
-
-        rnRLayout.setOnClickListener(new RenameFileMenuListener(this, dialog));
-
-        moveRLayout.setOnClickListener(new MoveFileListener(this, dialog));
-        cancleRLayout.setOnClickListener(new DismissDialogListener(this, dialog));
+        dialog.findViewById(R.id.pan_operate_delete).setOnClickListener(deleteListener);
+        dialog.findViewById(R.id.pan_operate_rename).setOnClickListener(renameListener);
+        dialog.findViewById(R.id.pan_operate_move).setOnClickListener(moveListener);
+        dialog.findViewById(R.id.pan_operate_cancle).setOnClickListener(cancelListener);
 
         dialog.show();
     }
@@ -338,27 +317,20 @@
     }
 
     public ConfirmDialog getConfirmDialog() {
-        // The first call builds the dialog with its title and confirm listener; each later call
-        // only resets the message for a file or a folder, so any other type keeps the previous
-        // message.
+        // The first call builds the dialog with its title and confirm listener, before the
+        // selected entry is read, so a failure there cannot leave it half built.
         if (operationDialog == null) {
             operationDialog = new ConfirmDialog(context);
-            if (getSelectedFile().getFileType().equals("file")) {
-                operationDialog.setMessage(R.string.confirm_delete_from_group_pan);
-            } else if (getSelectedFile().getFileType().equals("dir")) {
-                operationDialog.setMessage(R.string.confirm_delete_dir_from_pan);
-            }
-
             operationDialog.setTitle("提示");
             operationDialog.setOnConfirmListener(new DeleteConfirmListener(this));
-
-        } else {
-            if (getSelectedFile().getFileType().equals("file")) {
-                operationDialog.setMessage(R.string.confirm_delete_from_group_pan);
-            } else if (getSelectedFile().getFileType().equals("dir")) {
-                operationDialog.setMessage(R.string.confirm_delete_dir_from_pan);
-            }
-
+        }
+
+        // Every call sets the message for a file or a folder; any other type keeps the previous
+        // message.
+        if (getSelectedFile().getFileType().equals("file")) {
+            operationDialog.setMessage(R.string.confirm_delete_from_group_pan);
+        } else if (getSelectedFile().getFileType().equals("dir")) {
+            operationDialog.setMessage(R.string.confirm_delete_dir_from_pan);
         }
         return operationDialog;
     }
